Closing the online loading dialog while it is still fading in does not reliably stop it: the loading work for the chosen mode can still start afterwards, for a screen the user has already dismissed. Reopening it while it is still closing lets the old close mark the new showing as finished. Each showing should start work only while it is open, and a late close must leave a newer showing alone.

`showDialog` fades the view in over 300 ms, and only in the lambda passed to `animateAlpha` does it call `lottie!!.playAnimation()` and `startLoadingTask()`. `hideDialog` fades out over 200 ms and sets `GlobalState.firstRun` back to true in its own lambda. Neither lambda checks whether the dialog is still in the state that its animation was started for. `OnlineLoadingCompletion` calls `hideDialog` on its owner, probably when the user cancels, and that can happen before the fade-in ends.

Suppose `showDialog` runs at 0 ms and `hideDialog` at 100 ms. If the fade-in lambda still fires at about 300 ms, the present code starts the animation and calls `startLoadingTask()` although the dialog has been dismissed. In the other order, `hideDialog` runs at 0 ms and `showDialog` at 100 ms. The hide lambda at about 200 ms then sets `firstRun` to true while the new showing is fading in, and nothing in the fade-in lambda clears it again.

I want each showing to have its own identity, so `showDialog` stores a fresh object in `currentShowing` and its lambda compares that field with the object it captured. `hideDialog` sets the field to null, and its lambda returns early if the field is no longer null. In the first example the field is null at 300 ms, so no work starts. In the second it holds the new object at 200 ms, so `firstRun` is left as the new showing set it. A plain boolean would cover both of these, but not show, hide, show within 300 ms: the flag would be true again when the first fade-in lambda ran, and loading could start twice. Cancelling the work in `hideDialog` would not help either, because at that moment the fade-in lambda has not started it.

Whether `ViewAnimations` drops the lambda of an animation that is replaced by another still has to be checked. The guards are correct either way: if it does drop them, they simply never trigger. Two calls to `hideDialog` in a row also remain safe, because the field stays null and either lambda may restore `firstRun`. When a late hide lambda returns early it also skips the Lottie reset, which is acceptable because `playAnimation()` starts from the beginning for the newer showing. The field is probably only touched on the main thread, since both methods work on views, so I add no synchronisation.

A test should capture both lambdas and run them by hand. Show, hide, then the fade-in lambda must start no loading work. Hide, show, then the hide lambda must leave `firstRun` false. Show, hide, show, then both fade-in lambdas must start the work exactly once. An undisturbed show followed by a hide must still start loading and end with `firstRun` true. The signatures of `showDialog` and `hideDialog` stay as they are, so callers need no change.

@@ -63,6 +63,13 @@
      */
     var loadingType: TradeMode = TradeMode.tradingRandom
 
+    /**
+     * Identifies the showing that is open now, or null once hideDialog has been called. The
+     * animation lambdas compare against it, so one that finishes late cannot act on a dialog that
+     * was hidden or shown again in the meantime.
+     */
+    private var currentShowing: Any? = null
+
     // h_2's default case (its number 29): shows the tip
     val taskShowTip: Runnable = Runnable { ShowResultAction.animateText(tipLabel!!, AppUtils.decodeStringAlt(4, ""), 300) }
 // unknown:     val taskFindRandomMatch: Runnable = ViewRunnable(2)
@@ -118,10 +125,17 @@
         cancelMainThreadCallback(taskShowTip)
 // unknown:         cancelMainThreadCallback(taskFindRandomMatch)
 // unknown:         cancelMainThreadCallback(taskFakeFaceOffMatch)
+        // Ends the showing at once, so a fade-in that is still running starts no loading work.
+        currentShowing = null
         ViewAnimations.animateAlphaScale(this, 200) {
+            // showDialog has run again before this hide finished, so firstRun and the Lottie
+            // animation now belong to the newer showing.
+            if (currentShowing != null) return@animateAlphaScale
+
             try {
-                // Sets the flag back to true after showDialog cleared it. If that throws,
-                // return@animateAlphaScale skips the Lottie reset.
+                // Sets the flag back to true after showDialog cleared it, unless a newer showing
+                // still needs it cleared. If that throws, return@animateAlphaScale skips the
+                // Lottie reset.
                 GlobalState.firstRun = true
             } catch (e: `DialogOnlineLoading$hide$1$Exception`) {
                 return@animateAlphaScale
@@ -178,10 +192,15 @@
         // The same instance is reused across showings. It is added only when detached, since
         // adding a view that already has a parent throws IllegalStateException.
         if (parent == null) AppContext.activity.rootLayout.addView(this)
+        val showing = Any()
+        currentShowing = showing
         ViewAnimations.animateAlpha(this, 300, toAlpha = true) {
+            // The dialog was hidden, or hidden and shown again, before this fade-in finished.
+            if (currentShowing !== showing) return@animateAlpha
+
             try {
                 // Playback and the mode's loading work both start inside the lambda passed to
-                // animateAlpha.
+                // animateAlpha, and only for the showing that is still open.
                 lottie!!.playAnimation()
                 startLoadingTask()
             } catch (e: `DialogOnlineLoading$show$1$Exception`) {
